The root-shell scan that builds the hidden-apps cache decides poorly when to write that cache. If su fails with any exit code other than 255, for example when root is denied and su exits with 1, the empty output is cached as "no hidden apps". Every later load then trusts that cache and never runs the shell again. If one listed package disappears before it is checked, the whole scan stops and nothing is cached. The cache should be written exactly when a real, complete package listing was read, and never from a failed one.

When no cache exists, the shell branch runs su, sends `pm list packages` followed by `exit`, and reads all of the output. It waits for the process and then checks one value: an exit code of 255 returns the empty list without caching. Every other exit code leads into the parsing loop. When that loop reaches the end of the output, it joins whatever was collected into `hiddenText` and calls `HideManager.writeHiddenFile`, even when the result is "". The comment there says this plainly: once written, even as "", the cache sends every later load down the first branch.

That combination causes the first bug. su is not guaranteed to report failure as 255. A denied request or a missing binary can give 1 or another code. In that case the reader yields nothing, the loop hits null at once, and "" is cached. After that, `readHiddenFile` probably returns "", which splits into a single empty entry. `getApplicationEnabledSetting("")` throws IllegalArgumentException, the cached branch swallows it, and the user sees an empty list from then on with no way back to the shell.

The fix I want is to accept only exit code 0. The trailing `exit` makes the shell leave with the status of the last command, so a working `pm` gives 0. Anything else means I did not get a trustworthy listing, and that case should behave the way 255 behaves today: empty result, no cache written. As a second guard, I count the lines that are actual package entries. If the output ends with that count at zero, I return without writing, so the next load tries again. A real device always has packages, so a zero count means the listing failed even when the exit code looked fine.

To make that count mean anything, only real entries may match. The present test is `line.contains("package:")` followed by `substring(8)`, which only makes sense when the prefix is at the start of the line. I switch to `startsWith("package:")`. The 8-character strip then always removes exactly that prefix, and stray shell text that merely mentions the word is neither counted nor looked up.

The second bug is the opposite failure. It leaves out a good listing. The comment in the parsing block admits that an exception from `getApplicationEnabledSetting` leaves the loop. The outer catch prints the trace, the partial list comes back, and no cache is written. A package uninstalled between `pm list` and the check is enough to trigger this, and the next load repeats the whole expensive root scan. The cached branch already handles this by catching IllegalArgumentException per entry and moving on. I wrap the check in the shell branch the same way, so one vanished package is skipped and the cache is still built from the rest. I also rewrite that comment, since its claim about leaving the loop would no longer be true. The file header gets a short qualifier as well: the cache is written only after a successful listing.

I considered only handling a nonzero exit value and leaving the rest, but exit codes through su vary too much to trust alone. The empty-listing guard costs one counter. I also thought about deleting a cache that turns out empty, but that would change how a genuine "nothing hidden" state is stored, and I would rather not touch the stored format. A real listing with no disabled apps still writes "", exactly as before.

Two examples show the difference. First, su exits with 1 and prints nothing. Today the loop sees null at once and caches "", and every later load shows nothing. With the change, the exit check returns the empty list and the cache stays unwritten. Second, the output is "package:com.a", "package:com.gone", "package:com.b", where com.a is enabled, com.gone has been uninstalled and com.b is disabled. Today the exception on com.gone escapes to the outer catch, the method returns an empty list, and nothing is cached. With the change, com.gone is skipped, the result is [com.b], and "com.b;" is cached.

Tests should cover three cases. A nonzero exit code other than 255 must leave no cache. A zero exit with no package lines must leave no cache. A listing with one missing package must still return the disabled ones and write them. The callback contract is untouched: it still receives a List on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Finds the packages that are currently disabled and hands them to the callback on the main
  * thread. When the cache file exists, only its entries are checked with PackageManager. Otherwise
- * a root shell lists every package, each one is checked, and the disabled ones are written to the
- * cache so that later loads skip the shell. In both cases only packages in
+ * a root shell lists every package, each one is checked, and, when the listing succeeded, the
+ * disabled ones are written to the cache so that later loads skip the shell. In both cases only
+ * packages in
  * COMPONENT_ENABLED_STATE_DISABLED are returned, so user-disabled ones are left out.
  */
 package com.hi.applock.hide.apps;
@@ -67,14 +68,21 @@
       process.waitFor();
       reader = new BufferedReader(new StringReader(output.toString()));
 
-      // On exit code 255 the empty list is returned and no cache is written, so the next load
-      // tries the shell again.
-      if (process.exitValue() == 255) {
+      // On any nonzero exit code (su denied, missing or failing) the empty list is returned and
+      // no cache is written, so the next load tries the shell again.
+      if (process.exitValue() != 0) {
         return packages;
       }
+      // Counts the package lines the shell printed, so that an empty listing is not cached.
+      int listedCount = 0;
       while (true){
     	String line = reader.readLine();
     	if (line == null) {
+    		if (listedCount == 0) {
+    			// Nothing was listed, so pm did not really run; leave the cache unwritten so that
+    			// the next load tries the shell again.
+    			return packages;
+    		}
     		// Starts empty, so that no hidden app writes "" rather than null.
     		hiddenText = "";
     		for (String packageName : packages) {
@@ -86,15 +94,20 @@
     		HideManager.writeHiddenFile(hiddenText);
     		break;
     	}
-    	if (line.contains("package:")) {
+    	if (line.startsWith("package:")) {
+	        listedCount++;
 	        // strip the "package:" prefix
 	        String packageName = line.substring(8);
-	        // package: is 8 characters, so package:com.a yields com.a. Unlike in the cached
-	        // branch, an exception here leaves the loop, so no cache is written and the packages
-	        // found so far are returned.
-	        int state = packageManager.getApplicationEnabledSetting(packageName);
-	        if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-	          packages.add(packageName);
+	        // package: is 8 characters, so package:com.a yields com.a. As in the cached branch, a
+	        // package that is gone by now is skipped and the rest of the listing is still read,
+	        // so the cache is written from the whole list.
+	        try {
+	          int state = packageManager.getApplicationEnabledSetting(packageName);
+	          if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+	            packages.add(packageName);
+	          }
+	        } catch (IllegalArgumentException e) {
+	          // uninstalled since it was listed
 	        }
       }
     }
